Collapsed text in ExpandableTextView is cut by counting characters, so the read-more tail can wrap below the last collapsed line and be hidden, or eat into the line above when the last line is short. Each further layout pass can also shorten the text again. The line count is taken once per text, so after a width change the view may offer no read-more, or clip text that is open. Collapsed text should always end with the whole tail on or above its last line, and expanded text, including text set while expanded, should show completely at any width.

The collapsed text is produced in onLayout. It takes the offset where the last collapsed line ends, subtracts the length of the read-more string, the length of the ellipsis and one more, and keeps that many characters of fullText before appending the two strings. That treats every character as equally wide, which a proportional font does not honour. The result is only right when the removed characters happen to occupy at least as much room as the tail.

Narrow characters show the failure. Say the layout is 400 pixels wide, the characters on the fifth line average 4 pixels, that line runs from offset 400 to 500, and the tail is 10 characters measuring 90 pixels. With a read-more length of 9 and an ellipsis length of 1, minIndex is 11, so 489 characters are kept. The fifth line then needs 89 times 4, or 356 pixels, plus 90, which is 446. The tail spills onto a sixth line, and with a limit of five lines that part is not shown.

A short last line fails the other way. If the fifth line starts at offset 200 and holds only "Go." and a newline, getLineEnd gives 204 and the code keeps 193 characters. That discards the short line and the last seven characters of the fourth, although the fifth line has plenty of space for the tail.

There is a second fault in the same block: it reads line ends from getLayout(), which after the first truncation is the layout of the truncated text, not of fullText. An end offset of 300 yields a text of 299 characters. If a later pass finds the fifth line ending at 299, it keeps 288 and produces 298. So repeated layout passes can nibble the collapsed text away, one character at a time, with nothing about the view having changed.

Width is the third problem. expandedLines is replaced only while it equals collapsedLines, so once a text has measured as, say, four lines, that number stands until setText runs again. If the view then narrows and the text needs seven lines, the condition expandedLines > collapsedLines is false, no tail is built, and the extra lines cannot be reached. Widening is wrong too: the truncated text may occupy fewer than five lines, the getLineCount() check fails, and the short version stays although more would fit.

All three share one cause: the truncation is not derived from the full text laid out at the current width. I want one step that does exactly that, whenever the text or the width is new, and leaves the result alone otherwise. That needs an explicit record of whether the text has been measured and for which width, instead of the convention that two equal line counts mean unmeasured. That convention is ambiguous anyway, since a text of exactly five lines looks unmeasured forever.

The right moment is onMeasure, not onLayout. In onLayout the view's height is already decided, so raising the line limit there would come too late to make room. In onMeasure I can put the full text in, let TextView measure it, read the layout, choose the final text and measure once more, so the reported height belongs to what is shown. I considered building a separate StaticLayout, but it would have to repeat TextView's padding, maximum width and breaking rules. Using the view's own layout avoids that.

I key the measurement on the width spec itself, not on the resulting width. With a wrapping width the truncated text can be narrower than the full text, so comparing resulting widths could trigger needless work on every pass. The cost is that a parent which measures with two different specs in one pass makes the view measure its text twice. That is correct, and acceptable for a description-sized string.

For the cut, I take the last collapsed line from the full layout, measure ellipsisText plus readMoreText with the view's paint, and ask breakText how many characters of that line fit in the rest. In the narrow example 310 pixels remain, so 77 characters fit at 308 pixels, 477 characters are kept in all, and the last line takes 398 of 400. In the short-line example the newline is trimmed first, "Go." fits whole, and 203 characters are kept with the tail beside it.

Trimming whitespace stops at the start of that last line. If the line is blank, the tail stands on it alone; trimming further back would join the tail to the line above, which may be full. If the tail is wider than the view, the available space is held at zero and only the tail goes on the last line; it will still wrap, and no cut can prevent that. The present code avoids asking for offsets beyond fullText, and I keep the same safety by bounding the line offsets to its length.

Expanded text needs its line limit corrected as well. When a measurement happens while collapsed is false, the limit is still the one for the previous width or text, so I set it to the new count, never below collapsedLines. This covers both narrowing an open view and setting a longer text on one, which may occur where a holder is reused: both descriptions reach the screen through setText. The flag itself is not touched, so an open view remains open.

setText also has to guarantee that a measurement follows. TextView may skip a layout request when the replacement text leaves its height unchanged, and then the new text would stay unmeasured, so I request one explicitly. Resetting expandedLines to collapsedLines stays, because until the text is measured a click should have no animation to run. An empty or null text is skipped by the measurement, just as the present block skips its truncation for it.

The animation keeps its exemption. While animating is true onMeasure only delegates, so the growing or shrinking limit is not disturbed. A width or text that changes in the meantime is picked up by the next measurement after the animation ends, since the recorded spec or the measured flag still disagrees. The animation's last step changes the line limit, which probably brings that measurement about immediately, but I want to check it.

A test should set a long text at a fixed width and assert that the collapsed text ends with the tail, that the layout has at most five lines, and that further measure and layout passes leave the string identical. It should repeat this with narrow characters, a short fifth line and a blank fifth line. It should narrow a text from four lines to seven and expect a tail, widen again and expect the full text back, and set a longer text while expanded and expect every line. One assumption deserves attention on newer platforms: that shortening the last line does not make the breaker rearrange the earlier ones into an extra line. I expect it holds, and the line-count assertion would expose it if not.

@@ -1,16 +1,18 @@
 /*
  * Shows long text cut to a fixed number of lines, ending with an ellipsis and a colored read-more
  * tail, and switches to the full text on click by animating max lines. setText stores the full
- * text and resets the measured line count. The next onLayout records how many lines the text
- * needs, and if that exceeds the collapsed limit, it builds displayedText from the characters that
- * fit. updateText then puts either displayedText or fullText into the view according to the
- * collapsed flag. The click listener drives the animation and ignores clicks while it runs.
+ * text and marks it as unmeasured. The next onMeasure, and any later one with another width, lays
+ * out the full text to count its lines, and if they exceed the collapsed limit, it builds
+ * displayedText from the characters that fit beside the tail. updateText then puts either
+ * displayedText or fullText into the view according to the collapsed flag. The click listener
+ * drives the animation and ignores clicks while it runs.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,18 +38,24 @@
     private String displayedText = "";
     private boolean collapsed = true;
     /**
-     * True while the max-lines animation runs; clicks are ignored and onLayout skips measuring and
-     * truncation in the meantime.
+     * True while the max-lines animation runs; clicks are ignored and onMeasure skips line counting
+     * and truncation in the meantime.
      */
     boolean animating;
 
     /**
-     * Equal values mean the full line count has not been measured yet. onLayout replaces
-     * expandedLines on its first non-animating pass, and setText makes them equal again so that
-     * new text is measured.
+     * expandedLines is the number of lines the full text needs at the measured width. Until the
+     * text is measured it equals collapsedLines, so that a click has no animation to run.
      */
     private int collapsedLines = 5;
     private int expandedLines = 5;
+
+    /**
+     * False until the current full text has been laid out. measuredWidthSpec is the width spec used
+     * for that; onMeasure measures the text again when it gets a different one.
+     */
+    private boolean measured = false;
+    private int measuredWidthSpec;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -120,38 +128,78 @@
     public void setText(String text) {
         fullText = text;
         displayedText = text;
-        // Makes the two counts equal so that the next onLayout measures the new text.
+        // Makes the next onMeasure lay out the new text and count its lines.
+        measured = false;
         expandedLines = collapsedLines;
         super.setText(text);
-    }
-
-    @Override protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-        super.onLayout(isChanged, left, top, right, bottom);
-        if (!animating) {
-            if (expandedLines == collapsedLines) {
-                // Measured once per text, on the first non-animating layout after the counts were
-                // made equal.
-                expandedLines = getLineCount();
-            }
-            if (getLayout() != null && !TextUtils.isEmpty(fullText)) {
-                if (getLayout() != null && expandedLines > collapsedLines
-                        && getLineCount() >= collapsedLines) {
-                    // The character offset where the last collapsed line ends. For example, if the
-                    // fifth line ends at offset 300 and the read-more and ellipsis strings are 9
-                    // and 1 characters long, minIndex is 11, so 289 characters are kept and the
-                    // result is 299 characters.
-                    final int endIndex = getLayout().getLineEnd(collapsedLines - 1);
-                    final int minIndex = readMoreText.length() + 1 + ellipsisText.length();
-                    // These bounds keep the substring in range: endIndex - minIndex is positive
-                    // and cannot exceed fullText's length.
-                    if (endIndex > minIndex
-                            && endIndex <= fullText.length()) {
-                        displayedText = fullText.substring(0, endIndex - minIndex) + ellipsisText + readMoreText;
-                    }
-                }
-                updateText();
-            }
-        }
+        // TextView may skip this when the new text leaves its height unchanged, but the new text
+        // has to be measured in any case.
+        requestLayout();
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done once per text and width, and before the final measurement below, so that the height
+        // of the view belongs to the text that is shown.
+        if (!animating && !TextUtils.isEmpty(fullText)
+                && (!measured || measuredWidthSpec != widthMeasureSpec)) {
+            measureFullText(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays out the full text for the given specs, records how many lines it needs, rebuilds the
+     * collapsed text from that layout and shows the text for the collapsed state
+     */
+    private void measureFullText(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view may hold the truncated text, whose layout says nothing about the full text.
+        if (!TextUtils.equals(fullText, getText())) {
+            super.setText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        measured = true;
+        measuredWidthSpec = widthMeasureSpec;
+        expandedLines = layout.getLineCount();
+        displayedText = expandedLines > collapsedLines ? buildCollapsedText(layout) : fullText;
+        if (!collapsed) {
+            // The current limit belongs to the previous text or width.
+            setMaxLines(Math.max(expandedLines, collapsedLines));
+        }
+        updateText();
+    }
+
+    /**
+     * Cuts the full text within its last collapsed line, so that the ellipsis and the read-more
+     * string fit on the same line
+     */
+    private String buildCollapsedText(Layout layout) {
+        final String tail = ellipsisText + readMoreText;
+        // Bounded by the text length to keep the offsets in range.
+        final int lineEnd = Math.min(layout.getLineEnd(collapsedLines - 1), fullText.length());
+        final int lineStart = Math.min(layout.getLineStart(collapsedLines - 1), lineEnd);
+        final float availableWidth =
+                Math.max(0, layout.getWidth() - getPaint().measureText(tail));
+        // For example, with a 400 pixel layout and a 90 pixel tail, the characters of the line that
+        // fit into 310 pixels are kept.
+        final int fittingChars = getPaint().breakText(fullText, lineStart,
+                trimEnd(lineStart, lineEnd), true, availableWidth, null);
+        return fullText.substring(0, trimEnd(lineStart, lineStart + fittingChars)) + tail;
+    }
+
+    /**
+     * Moves end back over whitespace and line breaks of the full text, but not before start
+     */
+    private int trimEnd(int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(fullText.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
     /**
